There is no way to ask which of the registered items are charms. The nine items sit in separate static fields, and the guide book is registered the same way as the eight charms. Any code that needs to walk over every charm has to repeat the full list of fields by hand, and so does any code that needs to accept only charms or tell a charm apart from the book. That list drifts as soon as a charm is added. The item registry should expose the charms in registration order, plus a simple check of whether an item is a charm.

Today `load()` assigns each of the nine public static fields from `register`. `register` builds a registry key under the "charmbound" namespace and hands the constructor reference to `method_63747`. Nothing records which of those items are charms. The guide book is registered through the same call as the charm fields and differs from them only by name. Code elsewhere, such as the tab setup, already enumerates all nine fields one at a time. Any future code that wants "every charm", for example to restrict a slot or list the charms in the guide, would have to copy that enumeration again and leave out `GUIDE_BOOK` by hand.

The natural home for this knowledge is the registry class itself. It is the one place that decides what a charm is when it registers it. I want the registry to keep an ordered collection of the charm items, filled as they are registered, and to expose it as a read-only list together with an `isCharm` check.

I considered two other approaches. One was a static list literal built from the fields. That fails because the fields are null until `load()` runs, so a static initializer would capture eight nulls. The other was to build the list at the end of `load()` from the eight charm fields. That works, but it still keeps the charm set as a second hand-maintained list beside the assignments. Instead, I add a small `registerCharm` that calls the existing `register` and then appends the result to a private `CHARMS` list. The eight charm lines in `load()` switch to it, and `GUIDE_BOOK` keeps plain `register`. The decision "this is a charm" then sits on the same line that registers it, so a new charm cannot be forgotten. The generic signature mirrors `register`, so each field still receives its exact item type and the unchecked cast stays confined to `register`.

`getCharms()` returns `Collections.unmodifiableList(CHARMS)` so callers cannot add to or reorder the internal list. It is a view, so a caller holding it sees the charms once `load()` has run. `isCharm` returns false for null and otherwise checks membership. With eight entries, a linear `contains` is fine, and a list keeps the registration order that `getCharms()` promises; a hash set would lose that order or need a second structure.

Here are some example values. Before `load()` runs, `getCharms()` is an empty list and `isCharm(anything)` is false, which matches the fields still being null. After `load()`, `getCharms()` has eight entries. Index 0 is `CHARM_SWIFTNESS` and index 7 is `CHARM_FORTUNE`, in the same order the assignments run. `isCharm(CHARM_OCEAN)` is true, while `isCharm(GUIDE_BOOK)` and `isCharm(null)` are false. Under the present code none of these questions can be answered without listing the fields manually.

Nothing a caller relies on changes. Every field keeps its name and type and is assigned in the same order, with the same identifiers such as charmbound:charm_swiftness. The guide book registration is untouched. The tab setup and the mod entry point keep working as they do today. The registry identifiers and item types are unchanged, so saved worlds and servers are not affected. The new code needs three java.util imports: ArrayList, Collections and List. The javadoc on `load()` should mention that it also fills the charm list, so the note about running it first stays accurate. The class header still holds, because the fields remain the store for all nine items.

A test should pin down a few things. After `load()`, `getCharms()` has size eight and contains exactly the eight charm fields in declaration order. `GUIDE_BOOK` is absent and `isCharm(GUIDE_BOOK)` is false. `isCharm(null)` is false. Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.charmbound.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.charmbound.item.CharmEmbersItem;
@@ -34,20 +37,47 @@
 	public static class_1792 CHARM_FORTUNE;
 	public static class_1792 GUIDE_BOOK;
 
+	private static final List<class_1792> CHARMS = new ArrayList<>();
+
 	/**
 	 * Must run before anything reads the fields. Each name becomes the path of the identifier,
-	 * e.g. "charm_swiftness" gives charmbound:charm_swiftness.
+	 * e.g. "charm_swiftness" gives charmbound:charm_swiftness. Charms are also recorded, in this
+	 * order, for getCharms() and isCharm().
 	 */
 	public static void load() {
-		CHARM_SWIFTNESS = register("charm_swiftness", CharmSwiftnessItem::new);
-		CHARM_FORTITUDE = register("charm_fortitude", CharmFortitudeItem::new);
-		CHARM_OCEAN = register("charm_ocean", CharmOceanItem::new);
-		CHARM_EMBERS = register("charm_embers", CharmEmbersItem::new);
-		CHARM_INSIGHT = register("charm_insight", CharmInsightItem::new);
-		CHARM_MINER = register("charm_miner", CharmMinerItem::new);
-		CHARM_VITALITY = register("charm_vitality", CharmVitalityItem::new);
-		CHARM_FORTUNE = register("charm_fortune", CharmFortuneItem::new);
+		CHARM_SWIFTNESS = registerCharm("charm_swiftness", CharmSwiftnessItem::new);
+		CHARM_FORTITUDE = registerCharm("charm_fortitude", CharmFortitudeItem::new);
+		CHARM_OCEAN = registerCharm("charm_ocean", CharmOceanItem::new);
+		CHARM_EMBERS = registerCharm("charm_embers", CharmEmbersItem::new);
+		CHARM_INSIGHT = registerCharm("charm_insight", CharmInsightItem::new);
+		CHARM_MINER = registerCharm("charm_miner", CharmMinerItem::new);
+		CHARM_VITALITY = registerCharm("charm_vitality", CharmVitalityItem::new);
+		CHARM_FORTUNE = registerCharm("charm_fortune", CharmFortuneItem::new);
 		GUIDE_BOOK = register("guide_book", GuideBookItem::new);
+	}
+
+	/**
+	 * Returns a read-only view of the charm items in registration order. The guide book is not
+	 * included, and the list is empty until load() has run.
+	 */
+	public static List<class_1792> getCharms() {
+		return Collections.unmodifiableList(CHARMS);
+	}
+
+	/**
+	 * Tells whether the given item is one of the registered charms. Returns false for null.
+	 */
+	public static boolean isCharm(class_1792 item) {
+		return item != null && CHARMS.contains(item);
+	}
+
+	/**
+	 * Registers the item like register() and records it as a charm.
+	 */
+	private static <I extends class_1792> I registerCharm(String name, Function<class_1792.class_1793, ? extends I> supplier) {
+		I item = register(name, supplier);
+		CHARMS.add(item);
+		return item;
 	}
 
 	/**
